Both picker tests ask for JPEG and MP4 together, so nothing checks that the media types passed to the builder's choose call actually narrow the list. A caller that wants photos only could still be offered the movie and no test would notice. Add a case that opens the picker for JPEG alone, against the same seeded gallery, and checks three things: the movie is left out, the 4:3 photo stays out, and picking the remaining photo returns it with the All album. The build-and-settle steps for the picker are already written out twice, so a third copy should not be added.

The test seeds the media store with three files. a.jpg is 64 by 32 and dated 1000. b.mp4 is dated 2000. c.jpg is 64 by 48 and dated 3000. Both tests call choose with MimeType.of(MimeType.JPEG, MimeType.MP4). Under that choice the list holds two rows: the movie at position 0 and a.jpg at position 1. c.jpg is missing because it is not 2:1. The aspect filter is covered by the count of 2. The type filter is not, because every seeded file with the right shape also matches one of the requested types. A picker that ignored the types entirely would pass both tests.

The gap is real for callers. Anyone building the intent with photos only expects the movie to be absent. The picker probably turns the chosen types into a media store query or a filter on the rows. Either way, the only check that fits this file is one that drives the same public path: build through Mirarel, open the picker, count the rows, tick, press Done and read the result back.

So the new case uses choose(MimeType.of(MimeType.JPEG)) and keeps the rest of the first test's setup. It names photoSelectionActivityClass(PhotoSelectionActivity.class), sets count(0, 1), sets capture(false) so no capture row can shift the positions, and uses forResult(7). With the same gallery the list should shrink from 2 rows to 1. The movie drops out by type and c.jpg stays out by shape, so a.jpg moves from position 1 to position 0. The case ticks position 0, presses Done, and expects three things: the picker is finishing, obtainResult gives exactly a.jpg's file Uri, and obtainResultDirectory gives Album.ALBUM_ID_ALL. That last check shows a narrower type choice does not change which album the result names.

Opening the picker is currently spelled out twice. The first test builds an ActivityController from the started intent, idles the main looper and takes the activity. The second inlines the same steps with setup().get() and then idles. A third copy would make three places to keep in step with how the list gets filled. I will add one private helper that takes the started intent, builds and sets up PhotoSelectionActivity, runs the main looper's queued work and returns the activity. All three cases will go through it.

I considered having the helper pull the intent from the caller's shadow and assert the component class name itself. That would also apply the assertion to the second test, which never calls photoSelectionActivityClass. Its intent probably names whatever default class the builder uses, so the assertion could fail there for reasons unrelated to the type filter. The helper will therefore take the intent, and the first test keeps its own component check just before handing the intent over. No existing assertion is dropped or weakened. The comment about the picker not really being started stays beside the shadow lookup in the first test. The comment about idling moves into the helper, where the idle now happens.

For the reopened-pick test, the order of setup and idle is the same as today, so isItemChecked(1) is read after the list has filled, exactly as before. The first test's ActivityController local goes away, but the type is still used inside the helper, so its import stays. No other import is needed: MimeType, Mirarel, Album, Uri, Arrays and the assertions are all in use already.

One edge is how the single-argument MimeType.of call resolves. The existing calls pass two types, so the method is probably varargs or takes a first type plus a rest, and one argument is valid either way. I tick with list.getChildAt(0) at position 0, matching how the other cases click. With one adapter row there is one child, so that position is the only valid one. The maximum of one is not exceeded, so the click should register.

Finally, the file's opening comment describes the tests by order: the first picks within a maximum of one, and the second reopens with an earlier pick and a minimum of one. That would no longer cover the whole file, so I will extend its last sentence to mention a third case that asks for photos alone and sees the movie left out.

@@ -4,7 +4,7 @@
  * PhotoSelectionActivity is built from it. List positions are clicked, Done is pressed, and the
  * result intent is read back through Mirarel.obtainResult and obtainResultDirectory. The first
  * test picks within a maximum of one; the second reopens with an earlier pick and a minimum of
- * one.
+ * one; the third asks for photos alone and sees the movie left out.
  */
 package com.mirarel.ui;
 
@@ -80,6 +80,15 @@
         return file;
     }
 
+    /** Builds the picker from the intent the caller tried to start and lets its list fill. */
+    private static PhotoSelectionActivity openPicker(Intent started) {
+        ActivityController<PhotoSelectionActivity> controller =
+                Robolectric.buildActivity(PhotoSelectionActivity.class, started).setup();
+        // Running the main looper's queued work lets the list fill before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void pickFromMirarelIntentReturnsTheTickedFile() {
 
@@ -94,11 +103,7 @@
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectionActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<PhotoSelectionActivity> controller =
-                Robolectric.buildActivity(PhotoSelectionActivity.class, started).setup();
-        // Running the main looper's queued work lets the list fill before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoSelectionActivity picker = controller.get();
+        PhotoSelectionActivity picker = openPicker(started);
         ListView list = picker.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());      // the 2:1 ones, newest first
 
@@ -128,9 +133,8 @@
         // album.
         Mirarel.from(caller).choose(MimeType.of(MimeType.JPEG, MimeType.MP4)).count(1, 1)
                 .resume(new ArrayList<>(Arrays.asList(last)), Album.ALBUM_ID_ALL, 0, 0, 0).forResult(7);
-        PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoSelectionActivity picker =
+                openPicker(shadowOf(caller).getNextStartedActivityForResult().intent);
         ListView list = picker.findViewById(R.id.list);
         // The earlier pick arrives already ticked.
         assertTrue(list.isItemChecked(1));
@@ -146,4 +150,26 @@
         assertEquals(Arrays.asList(Uri.fromFile(movie)),
                 Mirarel.obtainResult(shadowOf(picker).getResultIntent()));
     }
+
+    @Test
+    public void photosOnlyPickerLeavesTheMovieOut() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only JPEG is asked for this time, with a minimum of 0, a maximum of 1 and no capture entry.
+        Mirarel.from(caller).choose(MimeType.of(MimeType.JPEG))
+                .photoSelectionActivityClass(PhotoSelectionActivity.class)
+                .count(0, 1).capture(false).forResult(7);
+        PhotoSelectionActivity picker =
+                openPicker(shadowOf(caller).getNextStartedActivityForResult().intent);
+        ListView list = picker.findViewById(R.id.list);
+        // The movie is no JPEG and c.jpg is 4:3, so a.jpg is the only row left, at position 0.
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        picker.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(Uri.fromFile(photo)), Mirarel.obtainResult(result));
+        assertEquals(Album.ALBUM_ID_ALL, Mirarel.obtainResultDirectory(result));
+    }
 }
